The FAQ tips adapter spells out the header-versus-item rule several times. Binding works the row kind out again from the position and then force-casts the holder, which is only safe as long as the view type mapping happens to agree. Row creation repeats the same inflation code for both layouts. Please simplify this so that the choice between header and item is made in one place, each kind of row looks after its own content, and no unchecked casts remain. What the screen shows must stay exactly the same, as must the way the adapter is constructed.

The adapter shows one header row followed by question and answer rows. The class comment says that getItemViewType returns a layout id as the view type, so by the time a holder exists the row kind is already settled. Yet onBindViewHolder asks the question again: it tests position > 0, casts the holder to FaultHandlingItemViewHolder on that branch and to FaultHandlingHeaderViewHolder on the other. The comment there admits that the cast holds only because a different method maps positions the same way.

That is the real weakness. The rule lives in two methods that have to agree, and the compiler cannot check that they do. Anyone who adds a second fixed row, or moves the header, has to find both places, and forgetting one gives a ClassCastException at bind time. The holder already carries the answer in its type, so binding should read it from there.

onCreateViewHolder has a milder version of the same trouble. Both branches build a LayoutInflater from parent.context and call inflate with the same parent and the same false flag. Only the layout id and the holder class differ, and the layout id is exactly what viewType already holds. The pre-declared holder variable, assigned in each branch and returned at the end, adds more lines without saying anything.

For binding I use a when over the holder's type. Kotlin smart-casts holder in each branch, so the explicit casts go away. The work of filling views moves into the two holder classes, each with a small bind function. They are inner classes, so they can read titlePartOne, titlePartTwo, questions and answers straight from the adapter, and nothing needs to be passed in except the index of the pair. The item holder takes that index without the header counted, and the single position - 1 stays in onBindViewHolder, where the adapter position is known.

I considered a common abstract holder with a bind(position) method, which would remove even the when. It suits this case badly: the header would take a position it ignores, and it would be tempting to pull the ButterKnife.bind call up into the base initialiser as well. That would be risky, because a base class initialiser runs before the subclass's own property initialisers, and fields declared as = null could be reset after ButterKnife had filled them. Two concrete holders, each keeping its own init block, avoid that for the price of one repeated line.

Take position 0. Today the condition position > 0 is false, the holder is cast to the header type, and prefix, postfix and subtitle receive the three title strings. With the new code the header holder matches the first branch and its bind sets the same three values. Take position 3. Today the item branch reads questions[2] and answers[2] and sets the button to View.GONE. Afterwards the item holder is asked to bind index 2, reads the same two entries and hides the button just as before.

On creation, a viewType of R.layout.item_pepper_complex_list_header inflates that layout and yields the header holder both before and after. R.layout.item_faq inflates the FAQ layout and yields the item holder both before and after. The one theoretical difference is some third view type: today it would be given the FAQ layout, while the new code would inflate whatever id it was handed. By the class comment the view type is always the id of one of the two layouts, so RecyclerView should never ask for a third.

One detail must survive the move. The header holder has a subtitle field of its own, so inside the holder a bare subtitle means the TextView and not the adapter's string. The present code already qualifies the string with this@ConcentratedTipsAdapter for that reason, and the need is just as strong inside the holder, so both the qualifier and its explanation travel along. The safe calls on the nullable views stay too, which keeps binding as tolerant as it is now.

Some comments become false and have to follow. The class comment describes onBindViewHolder as casting holders by position, and the note in the header holder's init block points at safe calls in onBindViewHolder, which will now sit in bind. The statement that row n shows questions[n-1] and answers[n-1] is still right and stays. Callers need nothing: TipsSummaryFragment only constructs the adapter with a context, and the constructor is untouched, as are the names of the holder classes.

A test worth having would create and bind position 0 and check the three header texts, then bind position 1 and expect the first question with the first answer and a hidden button. Binding the last position as well would catch an index slip at the far end. It should also rebind one item holder from one position to another, since RecyclerView recycles rows, and confirm that both texts are replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed FAQ screen made of one header row followed by one row per question and answer
  * pair, all read from resources when the adapter is built. getItemViewType returns a layout id as
- * the view type. onCreateViewHolder inflates that same layout and picks the matching holder.
- * onBindViewHolder then casts holders on the rule that position 0 is the header and every later
- * position is an item, so row n shows questions[n-1] and answers[n-1].
+ * the view type: the header for position 0, the item for every later position. onCreateViewHolder
+ * inflates that same layout and picks the matching holder. onBindViewHolder asks the holder to
+ * fill its own views, so row n shows questions[n-1] and answers[n-1].
  */
 package com.solletor.fragment.tips
 
@@ -35,38 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position > 0) {
-            // This cast holds only because getItemViewType maps every position above 0 to the item
-            // layout.
-            with((holder as FaultHandlingItemViewHolder)) {
-                question?.text = questions[position - 1]
-                answer?.text = answers[position - 1]
-                // FAQ rows here never show the item button.
-                itemButton?.visibility = View.GONE
-            }
-        } else {
-            with((holder as FaultHandlingHeaderViewHolder)) {
-                prefix?.text = titlePartOne
-                postfix?.text = titlePartTwo
-                // The qualified this is needed because the holder's own subtitle field would
-                // otherwise shadow the adapter's string.
-                subtitle?.text = this@ConcentratedTipsAdapter.subtitle
-            }
+        when (holder) {
+            is FaultHandlingHeaderViewHolder -> holder.bind()
+            // Position 0 is the header, so the first question belongs to position 1.
+            is FaultHandlingItemViewHolder -> holder.bind(position - 1)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Any view type other than the header layout gets an item row.
-        if (viewType != R.layout.item_pepper_complex_list_header) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
-            holder = FaultHandlingItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pepper_complex_list_header, parent, false)
-            holder = FaultHandlingHeaderViewHolder(view)
+        // The view type is the id of the layout to inflate, see getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_pepper_complex_list_header -> FaultHandlingHeaderViewHolder(view)
+            else -> FaultHandlingItemViewHolder(view)
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,8 +71,16 @@
 
         init {
             // Binding fills the nullable fields; one that is not found stays null, which the safe
-            // calls in onBindViewHolder tolerate.
+            // calls in bind tolerate.
             ButterKnife.bind(this, itemView)
+        }
+
+        fun bind() {
+            prefix?.text = titlePartOne
+            postfix?.text = titlePartTwo
+            // The qualified this is needed because the holder's own subtitle field would
+            // otherwise shadow the adapter's string.
+            subtitle?.text = this@ConcentratedTipsAdapter.subtitle
         }
     }
 
@@ -108,5 +98,13 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Shows the question and answer at [index], which does not count the header row. */
+        fun bind(index: Int) {
+            question?.text = questions[index]
+            answer?.text = answers[index]
+            // FAQ rows here never show the item button.
+            itemButton?.visibility = View.GONE
+        }
     }
 }
